The glide bomb hurts everything in a cube around the impact by the same 35, so a target in a far corner suffers as much as one at the centre. A player just outside feels no camera shake at all. Make the damage weaken with distance: the full 35 within 3 blocks, nothing from 10.5 blocks on, equal in every direction. Players up to 32 blocks away should feel a shake that is still 80 inside the damage range and shortens beyond it. Underwater, use 8 and 20 blocks instead. A weaker shake must not cut a stronger one short.

The damage step takes every entity whose bounding box touches a box inflated by 10.5 around the centre and calls hurt with 35 on each. Distance only decides the order in which they are handled; it never reaches the amount. Right after that, any player in the same list gets camera_shake set to true and camera_shake_time set to 80.

Two things follow from that. The shape is a cube, so its corners lie about 18 blocks from the centre while its faces lie 10.5 away, and whether someone is hit depends on their compass bearing. The effect is also all or nothing: one step across the face of the box separates 35 damage and a full shake from no effect in this step at all. For a bomb this large, the missing shake is the odder half, because a bystander at 15 blocks should clearly feel it.

The cause is that one box answers two questions, who is hurt and who is shaken, and neither answer uses distance. I want to separate them: a damage sphere and a wider shake sphere, each with a strength between 0 and 1 worked out from the distance. The method already declares explosion_radius as 0, which is the natural home for the damage reach, and a shake_radius belongs beside it.

For the curve I choose a plateau followed by a straight line. The strength is 1 up to an inner radius, 0 from the outer radius on, and linear between them. An inverse-square curve would be more physical, but it needs a clamp near the centre and a cut-off at the rim, and it is harder to tune. The same small function then serves both effects with different radii: 3 and the blast radius for damage, the blast radius and the shake radius for the shake.

Using the blast radius as the plateau of the shake is deliberate. Anyone inside the damage sphere still gets the full 80 they get now, so the close-up experience on dry land is untouched, and only the part beyond it is new. It also avoids a gap in which a player is being hurt while the shake is already fading.

Take a dry detonation with a target whose body is 6 blocks from the centre. Today it is hit for 35. With the falloff the strength is (10.5 - 6) / 7.5, or 0.6, and the hit is 21. At 2 blocks it stays 35, and at 10.5 or more the hurt call is skipped rather than made with zero, so no entity gets a hurt call for no damage.

Now take a player near a corner of the box, with the closest point of the body 10 blocks away on each axis, about 17.3 blocks in all. Today that player takes 35 and a shake of 80. Afterwards there is no damage from this step, and the shake strength is roughly 0.68, which rounds up to 55. A player 20 blocks straight out along one axis gets nothing today and will get a shake of 45.

How distance is measured matters. The present sort uses distanceToSqr, which goes by the entity's position, at its feet, while the box search goes by the bounding box. If I used the feet for the falloff, a tall or wide entity touching the blast could count as far away. I clamp the centre into the entity's bounding box and measure to that point instead, so a target that encloses the centre is at distance 0. The nearest-first order stays on the existing sort, since nothing asks for a different one.

The water check already chooses between two sets of effects, so it is the right place to choose the reach as well. Each branch sets both radii after calling its blast helper: 10.5 and 32 when dry, 8 and 20 underwater. A submerged target at 6 blocks then takes 35 times 0.4, which is 14, and at 9 blocks it takes no damage but gets a shake of 74. The comment above the check says what the water state decides, so it has to mention reach too.

The shake needs more care once its length varies. With a constant 80, a second bomb could only refresh the shake. With a fading one, a distant second bomb could overwrite 80 with 10 while the first is still running. So I leave the variables alone when a shake is active and its time is larger than the new one. This relies on camera_shake_time being counted down on the side that runs this code, or on camera_shake being cleared there. That is probably so, but it still has to be checked: if neither happens, an old 80 would keep blocking weaker shakes.

I round the shake time up to a whole number, because 80 is whole and the consumer may compare it with exact values. I also put a floor of 10 under it. At 31 blocks the line alone gives about 3.7, which would probably show as a single twitch. Flag and time go out in one sync per player instead of two, so a client no longer receives the flag ahead of its duration.

The shake gets its own search over Player rather than a wider search over every entity. That keeps the damage list as small as it is now and lets the 32-block box collect only players. ServerPlayer is a kind of Player, so the second half of the old instanceof test adds nothing, and its import goes with it. The one change in order is that all damage is now dealt before any shake starts, and I see nothing in the loop that depends on the two alternating.

Some consequences are worth accepting openly. Dropped items near the rim will probably survive more often, since they now take a small hit instead of 35. The two explosions still deal their own damage first, and a living entity that has just been hurt normally takes only the excess of a larger second hit, so the change will be felt mostly towards the edge and in the corners. The callers pass either the projectile's own position or the coordinates of the struck block. The half-block shift of the centre stays as it is for both, and the signature does not move.

A test should pin the falloff at its boundaries: 1 at exactly the inner radius, 0 at exactly the outer one, and 0.6 at 6 blocks for the dry damage pair. In a game test I would place targets at 2, 6 and 12 blocks along an axis and one near a corner of the box, and repeat this with the projectile in water. For the shake, I would check that a player at 20 dry blocks receives 45, that one at 33 receives nothing, and that a running 80 survives a weaker blast while a running 20 is raised by a stronger one.

@@ -2,8 +2,9 @@
  * Detonates a glide bomb at a point and is called with the projectile that hit. It makes two
  * server-side explosions and layers three custom sounds. It then fills a half-ellipsoid above the
  * point with particles, using a dry or an underwater set depending on whether the projectile is in
- * water, and hands off to blast helper procedures. Next it deals flat explosion damage to entities
- * in a cube around the point and starts a camera shake for players through their synced variables.
+ * water, and hands off to blast helper procedures. Next it deals explosion damage that weakens with
+ * distance to entities in a sphere around the point, and starts a camera shake for players in a
+ * wider sphere through their synced variables. Both spheres are smaller for an underwater blast.
  * The projectile is removed last.
  */
 package net.mcreator.myfirstmod.procedures;
@@ -18,7 +19,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -34,13 +34,32 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public class GlideBombexplodeProcedure {
+	// Entities within LETHAL_CORE_RADIUS blocks of the centre take the full damage. From there it
+	// falls in a straight line to nothing at the blast radius.
+	private static final double MAX_BLAST_DAMAGE = 35;
+	private static final double LETHAL_CORE_RADIUS = 3;
+	// Reach of the damage in blocks. Water swallows part of the blast, so it is shorter there.
+	private static final double DRY_BLAST_RADIUS = 10.5;
+	private static final double WATER_BLAST_RADIUS = 8;
+	// Reach of the camera shake in blocks. Players between the blast radius and this radius are
+	// unhurt but still feel the detonation.
+	private static final double DRY_SHAKE_RADIUS = 32;
+	private static final double WATER_SHAKE_RADIUS = 20;
+	// Shake durations as stored in camera_shake_time. The minimum keeps a shake at the very edge
+	// long enough to be noticed.
+	private static final double MAX_SHAKE_TIME = 80;
+	private static final double MIN_SHAKE_TIME = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
         // Without a source entity nothing happens at all, not even the explosions, because the
         // water check and the final discard both need it.
         if (immediatesourceentity == null)
 			return;
 		double i = 0;
+		// Both reaches are in blocks and are set by the dry or the underwater branch before the
+		// damage and camera shake steps read them.
 		double explosion_radius = 0;
+		double shake_radius = 0;
 		double particleRadius = 0;
 		double particleAmount = 0;
 		// These semi-axes are in blocks and are reassigned in each branch before the particle
@@ -88,8 +107,8 @@
 						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound4")), SoundSource.NEUTRAL, 32, (float) Mth.nextDouble(RandomSource.create(), 0.7, 1), false);
 			}
 		}
-		// The projectile's water state, not the explosion point's, picks the particle style and
-		// blast helper.
+		// The projectile's water state, not the explosion point's, picks the particle style, the
+		// blast helper and how far the damage and the camera shake reach.
 		if (!immediatesourceentity.isInWater()) {
 			// Upper half-ellipsoid of explosion particles
 			horizontalRadiusHemiTop = 4;
@@ -144,6 +163,9 @@
 			// are queued.
 			Explosionshrapnel1Procedure.execute(world, x, y, z);
 			ExplosionblastworkProcedure.execute(world, x, y, z);
+			// In open air the blast has its full reach.
+			explosion_radius = DRY_BLAST_RADIUS;
+			shake_radius = DRY_SHAKE_RADIUS;
 		} else {
 			// Underwater: smaller half-ellipsoid of water explosion particles
 			horizontalRadiusHemiTop = 4;
@@ -183,35 +205,30 @@
 			}
 			// The water blast helper replaces both dry helpers in this branch.
 			WaterexplosionblastworkmediumProcedure.execute(world, x, y, z);
+			// Damage and shake are both damped by the water, matching the lower dome.
+			explosion_radius = WATER_BLAST_RADIUS;
+			shake_radius = WATER_SHAKE_RADIUS;
 		}
 		// The centre is shifted by half a block, treating the given coordinates as a block corner.
 		Vec3 center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-		// inflate(10.5) makes a cube 21 blocks wide, not a sphere, so corner entities about 18
-		// blocks away are still hit. Entities are handled nearest first, and the projectile itself
-		// can be in the list.
-		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(10.5D), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(center))).toList()) {
-			// Damage is a flat 35 with no falloff by distance, on top of whatever the two
-			// explosions already dealt.
-			entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)), (float) 35);
-			if ((entityiterator instanceof Player) || (entityiterator instanceof ServerPlayer)) {
-				{
-					boolean _setval = (true);
-					// The flag and the duration are each written and then synced to the client
-					// separately, giving two sync calls per player.
-					MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
-						capability.camera_shake = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					// 80 is the shake duration value read by whatever consumes camera_shake_time.
-					double _setval = 80;
-					MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
-						capability.camera_shake_time = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-			}
+		// The search box is a cube, so its corners lie outside the blast sphere. The falloff is 0
+		// there and those entities are skipped. Entities are handled nearest first, and the
+		// projectile itself can be in the list.
+		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(explosion_radius), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(center))).toList()) {
+			double damageShare = falloff(distanceToBody(entityiterator, center), LETHAL_CORE_RADIUS, explosion_radius);
+			if (damageShare <= 0)
+				continue;
+			// This comes on top of whatever the two explosions already dealt.
+			entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)), (float) (MAX_BLAST_DAMAGE * damageShare));
+		}
+		// The shake has its own, wider search that only collects players. It is at full length
+		// throughout the blast sphere and fades from there to the shake radius.
+		for (Player playeriterator : world.getEntitiesOfClass(Player.class, new AABB(center, center).inflate(shake_radius), e -> true)) {
+			double shakeShare = falloff(distanceToBody(playeriterator, center), explosion_radius, shake_radius);
+			if (shakeShare <= 0)
+				continue;
+			// The duration is kept a whole number.
+			startCameraShake(playeriterator, Math.max(MIN_SHAKE_TIME, Math.ceil(MAX_SHAKE_TIME * shakeShare)));
 		}
 		// Removal is left to the server, which then propagates it to clients, and it comes last so
 		// the entity can still be read throughout.
@@ -219,4 +236,37 @@
 			immediatesourceentity.discard();
 		}
 	}
+
+	// Strength of an effect between 0 and 1. It is 1 up to fullRadius, 0 from zeroRadius on, and
+	// falls in a straight line between the two.
+	private static double falloff(double distance, double fullRadius, double zeroRadius) {
+		if (distance <= fullRadius)
+			return 1;
+		if (distance >= zeroRadius)
+			return 0;
+		return (zeroRadius - distance) / (zeroRadius - fullRadius);
+	}
+
+	// Distance from the centre to the closest point of the entity's bounding box, so that large
+	// entities are not treated as far away just because their feet are. It is 0 when the centre is
+	// inside the box.
+	private static double distanceToBody(Entity entity, Vec3 center) {
+		AABB box = entity.getBoundingBox();
+		double nearestX = Mth.clamp(center.x, box.minX, box.maxX);
+		double nearestY = Mth.clamp(center.y, box.minY, box.maxY);
+		double nearestZ = Mth.clamp(center.z, box.minZ, box.maxZ);
+		return center.distanceTo(new Vec3(nearestX, nearestY, nearestZ));
+	}
+
+	// Starts a shake of the given duration, unless the player is already in a longer one. The flag
+	// and the duration are written together and synced to the client once.
+	private static void startCameraShake(Player player, double shakeTime) {
+		MianbaosModernwarfareModVariables.getPlayerVariablesOptional(player).ifPresent(capability -> {
+			if (capability.camera_shake && capability.camera_shake_time > shakeTime)
+				return;
+			capability.camera_shake = true;
+			capability.camera_shake_time = shakeTime;
+			capability.syncPlayerVariables(player);
+		});
+	}
 }
